Long texts handed to the text-to-speech helper are never heard. The platform engine only accepts input up to a fixed length per request, and the helper passes every queued text through as-is, so a long description is rejected by the engine and silently lost. Blank or null texts, meanwhile, are queued and even cause the engine to be created just to say nothing. Texts of any length should be spoken completely, in order, broken at sensible places, and empty requests should be ignored. Short texts must keep behaving exactly as they do now.

The helper keeps a list of pending texts in mQueue. speak() appends the caller's text and calls performTextToSpeech(), which either creates the engine or, once mTextToSpeechInitialized is set, walks mQueue and hands each entry to mTextToSpeech.speak with QUEUE_ADD before clearing the list. Nothing between the caller and the engine looks at the text itself: a null, an empty string and a twenty-thousand-character description all reach speak unchanged.

The platform puts an upper bound on what a single speak call accepts. On newer platform versions TextToSpeech.getMaxSpeechInputLength() reports it, and a longer text makes speak return an error instead of speaking anything. The return value is ignored here, so the whole text simply vanishes, with no log and no partial output. For a point-of-interest reader, which is probably what this helper mostly serves, long descriptions are exactly the texts most likely to cross the limit.

The fix I want is to break an over-long text into pieces that each fit, and to queue the pieces one after another with the same QUEUE_ADD mode so they play back to back in the original order. I do the splitting at the moment of speaking, inside the loop over mQueue, rather than in speak(). That way mQueue keeps holding whole texts as the caller gave them, its comment about texts being spoken in order once the engine is ready stays true, and the failure path in onInit that clears mQueue still drops whole requests, which keeps the existing test around discarded texts meaningful.

The limit itself comes from a small private helper. On JELLY_BEAN_MR2 and later it asks TextToSpeech.getMaxSpeechInputLength(); before that the method does not exist, and calling it would throw a NoSuchMethodError that the catch of Exception in performTextToSpeech would not stop. So I guard on Build.VERSION.SDK_INT, which needs an import of android.os.Build, and fall back to a constant of 4000, the value later versions report. I considered hard-coding the constant everywhere, but asking the platform when it can answer is the more honest choice if an engine ever reports a different bound.

Splitting works on the trimmed text. While the remainder is longer than maxLength, I look at the character at index maxLength and walk backwards to the nearest whitespace, so the piece ends on a word boundary. If there is no whitespace at all in that stretch, the cut falls hard at maxLength, moved back by one if it would separate a high surrogate from its low half, so an emoji or other supplementary character is not torn in two. The piece is trimmed, the rest is trimmed, and the loop continues; whatever is left at the end becomes the last piece if it is not empty.

Some bounds I checked. The walk starts at index maxLength, which exists because the loop only runs while the length exceeds maxLength. A whitespace cut at index c yields a piece of c characters, never more than maxLength, and it is not empty because the remainder begins with a non-whitespace character after trimming. The surrogate adjustment only applies when the cut is above 1, so the remainder always shrinks and the loop ends. A text at or under the limit produces exactly one piece equal to its trimmed self.

For a concrete case, take 3998 letters a, one space, then ten letters b: 4009 characters. Today the whole string goes to speak, exceeds 4000, and nothing is heard. With the split, the character at index 4000 is a b, the walk back reaches the space at index 3998, and the text becomes a piece of 3998 a characters followed by a piece of ten b characters, both queued in that order. A single word of 4500 characters with no spaces becomes a 4000-character piece and a 500-character piece.

The second edge is empty input. Today speak(null) adds null to mQueue and, on first use, creates the engine; speak("   ") does the same and later asks the engine to say only spaces. I make speak() return straight away when the text is null or trims to nothing, before it touches mQueue or performTextToSpeech. A caller would notice only that a blank request no longer triggers engine creation, which is the point. Trimming is used only for this check; non-blank texts are queued as passed and trimmed later only inside the splitting.

Short, ordinary texts are unaffected: "first", "second" and "third" each produce one identical piece and are spoken in the same order with the same queue mode, so the usage in the callback and the existing tests keep seeing what they see today. The onInit path, the shutdown handling and the failure clearing of mQueue are untouched.

A test should pin down that a text longer than the reported limit results in several speak calls whose pieces each fit the limit, join back to the original words in order, and break on whitespace; that a space-free text is cut hard without splitting a surrogate pair; and that speak with null, an empty string or only whitespace leaves no engine created and nothing spoken, while a following normal text still plays.

@@ -1,6 +1,7 @@
 package com.velrora.sdk;
 
 import android.content.Context;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -13,6 +14,12 @@
  */
 class TextToSpeechHelper
 {
+	/**
+	 * Input limit assumed on platforms whose engine cannot report its own, matching the
+	 * value later platform versions report.
+	 */
+	private static final int DEFAULT_MAX_SPEECH_INPUT_LENGTH = 4000;
+
 	private TextToSpeech mTextToSpeech;
 
 	private Context mContext;
@@ -137,8 +144,12 @@
 			else
 			{
 				if (mTextToSpeechInitialized==true){
+					// The engine rejects texts over its input limit, so long texts are
+					// spoken as consecutive pieces that each fit.
 					for(String text : mQueue){
-						mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+						for(String part : splitForSpeech(text, maxSpeechInputLength())){
+							mTextToSpeech.speak(part, TextToSpeech.QUEUE_ADD, null);
+						}
 					}
 					mQueue.clear();
 				}
@@ -152,6 +163,52 @@
 
 	
 	
+	/**
+	 * Returns the longest text the engine accepts in a single speak call.
+	 */
+	private static int maxSpeechInputLength()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return TextToSpeech.getMaxSpeechInputLength();
+		}
+		return DEFAULT_MAX_SPEECH_INPUT_LENGTH;
+	}
+
+	/**
+	 * Splits a text into pieces no longer than maxLength, breaking at whitespace where
+	 * possible so words are not cut in half.
+	 */
+	private static List<String> splitForSpeech(String text, int maxLength)
+	{
+		List<String> parts = new ArrayList<String>();
+		String remaining = text.trim();
+		while (remaining.length() > maxLength)
+		{
+			int cut = maxLength;
+			while (cut > 0 && !Character.isWhitespace(remaining.charAt(cut)))
+			{
+				--cut;
+			}
+			if (cut == 0)
+			{
+				// No whitespace to break at, cut hard without splitting a surrogate pair
+				cut = maxLength;
+				if (cut > 1 && Character.isHighSurrogate(remaining.charAt(cut - 1)))
+				{
+					--cut;
+				}
+			}
+			parts.add(remaining.substring(0, cut).trim());
+			remaining = remaining.substring(cut).trim();
+		}
+		if (remaining.length() > 0)
+		{
+			parts.add(remaining);
+		}
+		return parts;
+	}
+
 	public void shutdown()
 	{
 		if (mTextToSpeech != null)
@@ -163,6 +220,10 @@
 	}
 
 	public void speak(String text) {
+		// Null or blank texts have nothing to say; queueing them would only create the engine
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
 		mQueue.add(text);
 		performTextToSpeech();
 	}
